Reading an assessment result accepts the content session id as either content_session_id or contentSessionId, but every other multi-word key is understood only in snake_case. A payload in camelCase therefore silently loses its user, image, dates, result range and scale scores, and can end up with the wrong assessment id. Accept both spellings for all of the result's own multi-word keys. Where both are present, snake_case must win, even if its value is null. A null under the camelCase spelling should count as no value for the content session id too, instead of failing. Payloads in snake_case must read exactly as today.

The deserializer is already half tolerant of camelCase. For the session id it looks at content_session_id first and, if that key is absent altogether, goes on to the literal "contentSessionId". None of the other multi-word keys has such a second chance: image_id, assessment_id, created_at, updated_at, user_id, result_range and scale_score_list are each tested and read under one constant. So the reader admits that a camelCase form exists and then honours it for a single field.

The loss is quiet. Each of these reads sits behind a presence test, so a key in the other spelling simply fails the test and the field keeps its default. No exception points at the cause, and a result with user id 0 and no scale scores looks much like a result that never had them. The shared Gson setup registers this deserializer for the model, so whatever it skips is skipped for everyone who parses through that setup.

The assessment id is worse than a loss, because a fallback follows it. When the id is still empty or "0" after its own key has been tried, the generic id is used instead. Take {"assessmentId":"7","id":42}. Under the present lines assessment_id is not there, the id stays empty, and the fallback sets it to "42". The object then carries a plausible but wrong assessment id. With both spellings read, the first step sets "7", the fallback condition is false, and "7" stays.

A second example shows the user id. For {"userId":9,"domain":{}} the present test on user_id fails, so neither the model nor its domain receives a user. With the new reading, 9 goes to the model, and also to the domain as long as the domain's own user id is still 0 at that point. That copying rule is untouched; it only gets a value to work with in more cases.

The rule for choosing between spellings should be the one the session id already follows: snake_case wins whenever the key is present, even with a null value, and camelCase counts only when the snake_case key is missing. I don't want a softer rule that moves on to camelCase when the snake_case value is null. That would change what a payload with an explicit null gives today, and it would make the session id behave differently from before.

I put that rule in one small private helper in the deserializer. It receives the object and the two spellings and returns the one to read. If neither is present it returns the snake_case name, so the presence test that follows fails just as it does now and the default stays. Each read keeps its own test and its own conversion; only the key it uses is decided beforehand. That matters because the tests differ: some go through JsonUtils.has, while others use a plain has with or without a null check, and I have no reason to unify them here.

The obvious alternative is to repeat the existing else-if for every key. That would double each conversion, and the user id block would be the ugliest, since it reads the value in three places. Another is to rename the keys in the JsonObject before reading, but that alters a tree the deserializer was handed, or forces a copy of it. Picking a key name does neither.

Gson can also declare alternate names on SerializedName. That does not help here, because a registered deserializer does its own lookups by hand and the annotations play no part in its reading. Alternates also have no notion of the snake_case name taking precedence; with both keys present, the later one in the document would overwrite the earlier. I therefore leave the annotations alone and say so beside the new constants, so that nobody assumes those names feed both mappings.

I considered deriving the camelCase name from the snake_case one in code. With eight keys, a converter costs about as much as the constants and is harder to search for. Spelled-out constants fit the way the keys are already declared, and they let the bare "contentSessionId" literal become a named key like the rest.

The session id does change in one corner. At present a null under content_session_id is skipped, but a null under contentSessionId goes straight to getAsInt, which throws on a JSON null. Once both spellings share one block, the null check covers both and the field stays unset. This is wanted: a missing session should not make the whole result unreadable merely because of how its key is spelled. For {"contentSessionId":15} the outcome is 15 before and after.

Callers should know about the reverse effect too. A camelCase value that used to be ignored is now converted, so a malformed one, say a userId holding text that is not a number, fails as its snake_case twin already does. I think that is right, since swallowing it would hide bad data under one spelling only. Payloads that contain nothing but snake_case names never reach the second spelling and get the same conversions as before.

The scope stops at the result's own keys. The result range is still handed to the context, and the scale scores still go through a fresh Gson, so names inside those nested objects follow whatever their own classes declare. Whether those classes also need both spellings is a separate question that has to be checked there. Single-word keys such as title have only one form and need nothing.

In the user id block I read the number once into a local and assign it where needed, rather than fetching the same element up to twice through a longer expression. The order of the assignments does not matter for the outcome, because the same integer goes to each target. Two comments need attention as well: the description of the deserializer, which speaks of snake_case keys only, and the note on the assessment id fallback, which should say that the id is missing in both spellings.

A test should feed the same result once in each spelling and expect equal fields, including the dates, the image id and a scale score map with Integer keys. It should pin 7 rather than 42 for the assessment id example, and still expect "42" for {"assessment_id":"0","assessmentId":"7","id":42}, because snake_case is present there and the generic id takes over. It should also cover user_id null next to userId 9, which leaves the user unset, and a null contentSessionId, which must parse without an exception.

@@ -75,6 +75,19 @@
   private static final String TITLE = "title";
 
   /**
+   * camelCase spellings of the multi-word keys above. Only the Deserializer reads them; the
+   * SerializedName annotations keep the snake_case names.
+   */
+  private static final String CREATED_AT_CAMEL = "createdAt";
+  private static final String UPDATED_AT_CAMEL = "updatedAt";
+  private static final String ASSESSMENT_ID_CAMEL = "assessmentId";
+  private static final String CONTENT_SESSION_ID_CAMEL = "contentSessionId";
+  private static final String SCALE_SCORE_LIST_CAMEL = "scaleScoreList";
+  private static final String USER_ID_CAMEL = "userId";
+  private static final String RESULT_RANGE_CAMEL = "resultRange";
+  private static final String IMAGE_ID_CAMEL = "imageId";
+
+  /**
    * Room prefixes each embedded object's columns, so the domain, image and scale columns get
    * distinct names.
    */
@@ -251,25 +264,47 @@
   }
 
   /**
-   * Gson deserializer that maps the snake_case keys onto the model; keys that are absent leave
-   * fields at their defaults.
+   * Gson deserializer that maps the JSON keys onto the model. Multi-word keys are accepted in
+   * snake_case and in camelCase, with snake_case taking precedence; keys that are absent in both
+   * spellings leave fields at their defaults. Names inside nested objects are left to the classes
+   * of those objects.
    */
   public static class Deserializer implements JsonDeserializer<AssessmentResult> {
+    /**
+     * Picks the spelling under which a multi-word key is read. The snake_case key wins whenever it
+     * is present, even with a null value; the camelCase key is used only when the snake_case key
+     * is absent altogether. For example, {"user_id":null,"userId":9} resolves to "user_id".
+     *
+     * @param jsonObject the object the key is looked up in
+     * @param key the snake_case spelling, also returned when neither spelling is present
+     * @param camelCaseKey the camelCase spelling of the same key
+     * @return the key to test and read
+     */
+    private static String resolveKey(JsonObject jsonObject, String key, String camelCaseKey) {
+      if (!jsonObject.has(key) && jsonObject.has(camelCaseKey)) {
+        return camelCaseKey;
+      }
+      return key;
+    }
+
     @Override
     public AssessmentResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
       AssessmentResult result = new AssessmentResult();
       JsonObject jsonObject = json.getAsJsonObject();
-      if (JsonUtils.has(jsonObject, IMAGE_ID)) {
-        result.setImageId(jsonObject.get(IMAGE_ID).getAsInt());
+      String imageIdKey = resolveKey(jsonObject, IMAGE_ID, IMAGE_ID_CAMEL);
+      if (JsonUtils.has(jsonObject, imageIdKey)) {
+        result.setImageId(jsonObject.get(imageIdKey).getAsInt());
       }
       if (JsonUtils.has(jsonObject, IMAGE_MODEL)) {
         result.setImage(context.<ImageModel>deserialize(jsonObject.get(IMAGE_MODEL), ImageModel.class));
       }
-      if (JsonUtils.has(jsonObject, ASSESSMENT_ID)) {
-        result.setAssessmentId(jsonObject.get(ASSESSMENT_ID).getAsString());
-      }
-      // Falls back to the generic id when assessment_id is missing, empty or "0". For example,
-      // {"assessment_id":"0","id":42} ends with assessmentId "42".
+      String assessmentIdKey = resolveKey(jsonObject, ASSESSMENT_ID, ASSESSMENT_ID_CAMEL);
+      if (JsonUtils.has(jsonObject, assessmentIdKey)) {
+        result.setAssessmentId(jsonObject.get(assessmentIdKey).getAsString());
+      }
+      // Falls back to the generic id when the assessment id is missing in both spellings, empty or
+      // "0". For example, {"assessment_id":"0","id":42} ends with assessmentId "42", while
+      // {"assessmentId":"7","id":42} ends with "7".
       if (JsonUtils.has(jsonObject, ID) && (TextUtils.isEmpty(result.getAssessmentId()) || result.getAssessmentId().equals("0"))) {
         result.setAssessmentId(jsonObject.get(ID).getAsString());
       }
@@ -290,11 +325,13 @@
       if (JsonUtils.has(jsonObject, DESCRIPTION)) {
         result.setDescription(jsonObject.get(DESCRIPTION).getAsString());
       }
-      if (JsonUtils.has(jsonObject, CREATED_AT)) {
-        result.setCreatedAt(jsonObject.get(CREATED_AT).getAsString());
-      }
-      if (JsonUtils.has(jsonObject, UPDATED_AT)) {
-        result.setUpdatedAt(jsonObject.get(UPDATED_AT).getAsString());
+      String createdAtKey = resolveKey(jsonObject, CREATED_AT, CREATED_AT_CAMEL);
+      if (JsonUtils.has(jsonObject, createdAtKey)) {
+        result.setCreatedAt(jsonObject.get(createdAtKey).getAsString());
+      }
+      String updatedAtKey = resolveKey(jsonObject, UPDATED_AT, UPDATED_AT_CAMEL);
+      if (JsonUtils.has(jsonObject, updatedAtKey)) {
+        result.setUpdatedAt(jsonObject.get(updatedAtKey).getAsString());
       }
       // element and result_range are tested with a plain has, so a key that is present with a JSON
       // null value is still passed on to the context.
@@ -302,38 +339,38 @@
         Element element = context.deserialize(jsonObject.get(ELEMENT), Element.class);
         result.setElement(element);
       }
-      // The snake_case key wins, and a null value there leaves the session id unset. The camelCase
-      // key is read only when the snake_case key is absent altogether.
-      if (jsonObject.has(CONTENT_SESSION_ID)) {
-        if (!jsonObject.get(CONTENT_SESSION_ID).isJsonNull()) {
-          result.setContentSessionId(jsonObject.get(CONTENT_SESSION_ID).getAsInt());
-        }
-      } else if (jsonObject.has("contentSessionId")) {
-        result.setContentSessionId(jsonObject.get("contentSessionId").getAsInt());
+      // A null value under the chosen spelling leaves the session id unset.
+      String contentSessionIdKey = resolveKey(jsonObject, CONTENT_SESSION_ID, CONTENT_SESSION_ID_CAMEL);
+      if (jsonObject.has(contentSessionIdKey) && !jsonObject.get(contentSessionIdKey).isJsonNull()) {
+        result.setContentSessionId(jsonObject.get(contentSessionIdKey).getAsInt());
       }
       // Relies on domain and scale having been read earlier in this method. The user id fills the
       // domain's userId when that is still 0, otherwise the scale's when that is 0, never both.
       // The model's own userId is set in either case.
-      if (jsonObject.has(USER_ID) && !jsonObject.get(USER_ID).isJsonNull()) {
+      String userIdKey = resolveKey(jsonObject, USER_ID, USER_ID_CAMEL);
+      if (jsonObject.has(userIdKey) && !jsonObject.get(userIdKey).isJsonNull()) {
+        int userId = jsonObject.get(userIdKey).getAsInt();
         if (result.domain != null && result.domain.userId == 0) {
-          result.domain.userId = jsonObject.get(USER_ID).getAsInt();
+          result.domain.userId = userId;
         } else if (result.scale != null && result.scale.userId == 0) {
-          result.scale.userId = jsonObject.get(USER_ID).getAsInt();
+          result.scale.userId = userId;
         }
 
-        result.userId = jsonObject.get(USER_ID).getAsInt();
-      }
-      if (jsonObject.has(RESULT_RANGE)) {
-        result.setResult(context.<DomainScoreResponse.DomainScore.Result>deserialize(jsonObject.get(RESULT_RANGE), DomainScoreResponse.DomainScore.Result.class));
+        result.userId = userId;
+      }
+      String resultRangeKey = resolveKey(jsonObject, RESULT_RANGE, RESULT_RANGE_CAMEL);
+      if (jsonObject.has(resultRangeKey)) {
+        result.setResult(context.<DomainScoreResponse.DomainScore.Result>deserialize(jsonObject.get(resultRangeKey), DomainScoreResponse.DomainScore.Result.class));
       }
       if (JsonUtils.has(jsonObject, TITLE)) {
         result.setTitle(jsonObject.get(TITLE).getAsString());
       }
       // Parsed with a new Gson rather than the context, so adapters registered on the context do
       // not apply to these entries; Gson converts the JSON object's string keys to Integer keys.
-      if (jsonObject.has(SCALE_SCORE_LIST)) {
+      String scaleScoreListKey = resolveKey(jsonObject, SCALE_SCORE_LIST, SCALE_SCORE_LIST_CAMEL);
+      if (jsonObject.has(scaleScoreListKey)) {
         result.setScaleList(
-            new Gson().<HashMap<Integer, DomainResultElement.DomainScale>>fromJson(jsonObject.get(SCALE_SCORE_LIST), new TypeToken<HashMap<Integer, DomainResultElement.DomainScale>>() {}.getType()));
+            new Gson().<HashMap<Integer, DomainResultElement.DomainScale>>fromJson(jsonObject.get(scaleScoreListKey), new TypeToken<HashMap<Integer, DomainResultElement.DomainScale>>() {}.getType()));
       }
       return result;
     }
